The storage tests read every value back through the same storage object that wrote it, so nothing shows that records survive an app restart. Please cover that case for the user context, the usage of both ad types and the manifest. Also cover a legacy cookie that is already in the preferences when a storage is created, and check that a later legacy cookie does not replace the one already moved.

The class header lists what the tests cover, and a later start of the app over existing preferences is not in that list. The legacy-key case shows the gap. It compares the final key set and then reads "session-1" back through `storage`, the object that was there from the start. A storage that held a record in a field and wrote it under its key in a form it could not decode would pass a round trip of that shape, yet the user would lose the record at the next start. For an SDK storage class, surviving that start is the main point.

I build a second `PrefsStorage` over the same `prefs` inside the test and read only through it. Reading the raw preference strings would also prove that something was written, but it would tie the test to the JSON layout and would not show that a new storage can decode it. Clearing state inside the existing `storage` is no better, since it would need a hook that only tests use. A second instance is exactly what a new process would have, apart from the preferences object itself, which stays shared. So this covers the storage's own state and not the flush to disk.

Take a fullscreen usage holding "ad-1" and a banner usage holding "ad-2". Today neither is read by a storage other than the one that wrote it. With the new case, a storage that only remembered them in memory would make the second instance return an empty set, and the comparison with "ad-1" would fail. Using different ids for the two types also catches a mix-up of their keys. The manifest is compared as a whole record with its flag true, because `setManifest` stores it as valid.

The legacy case puts "session-1" under `old_cookie` before the new storage exists. It reads the fullscreen usage first, because a usage read is probably what triggers the move if construction has not done it already. That read must give an empty set, since a plain cookie string is not a usage record. Then the old key must be gone and the cookie must read "session-1". Next, "session-2" goes under the same old key and another storage is built; the cookie must still be "session-1", because the target is already taken. I do not assert what becomes of the second `old_cookie` entry: whether an entry with no free target is dropped or left in place still has to be checked, and the test should not settle it by accident.

I leave the visible-banner list out of the restart case. It describes what is on screen, so whether it ought to outlive the process is a separate question. The header gains a sentence about the new cases so that it still describes the class fully. All existing checks keep their values, and only test code is involved, so callers of the SDK notice nothing.

@@ -2,7 +2,8 @@
  * Checks PrefsStorage against real SharedPreferences. The tests cover defaults for absent or
  * unreadable entries, round trips, and banner visibility. They also cover how saveManifest merges
  * with the stored record, how legacy keys move to SDK keys, and how PurchaseStateStore keeps the
- * shared identity in step with its manifest.
+ * shared identity in step with its manifest. The restart cases read through a second PrefsStorage
+ * built on the same preferences, as a later start of the app does.
  */
 package io.tormera.sdk
 
@@ -93,6 +94,38 @@
     }
 
     @Test
+    fun recordsReadBackThroughAStorageBuiltLaterOnTheSamePrefs() {
+        val manifest = Manifest(accountId = "a", spauShowUrls = listOf("kept"))
+        storage.setUserContext(UserContextData(mutableMapOf("level" to "3")))
+        storage.setUsage(StorageType.FULLSCREEN, StorageUsage(mutableSetOf("ad-1")))
+        storage.setUsage(StorageType.BANNER, StorageUsage(mutableSetOf("ad-2")))
+        storage.setManifest(manifest)
+
+        // The new storage shares only the prefs with the one that wrote the records.
+        val reopened = PrefsStorage(prefs, Logger())
+        assertEquals(UserContextData(mutableMapOf("level" to "3")), reopened.getUserContext())
+        assertEquals(StorageUsage(mutableSetOf("ad-1")), reopened.getUsage(StorageType.FULLSCREEN))
+        assertEquals(StorageUsage(mutableSetOf("ad-2")), reopened.getUsage(StorageType.BANNER))
+        assertEquals(ManifestRecord(manifest, true), reopened.getManifest())
+    }
+
+    @Test
+    fun legacyCookieFoundByANewStorageMovesAndALaterOneDoesNotReplaceIt() {
+        prefs.edit().putString("old_cookie", "session-1").commit()
+        val reopened = PrefsStorage(prefs, Logger())
+        // The cookie is no usage record, so the usage stays empty.
+        assertEquals(StorageUsage(mutableSetOf()), reopened.getUsage(StorageType.FULLSCREEN))
+        assertFalse(prefs.contains("old_cookie"))
+        assertEquals("session-1", reopened.getValue<String>(StorageKey.COOKIE_STORAGE_KEY))
+
+        // The cookie target is taken now, so a second legacy cookie must not overwrite it.
+        prefs.edit().putString("old_cookie", "session-2").commit()
+        val reopenedAgain = PrefsStorage(prefs, Logger())
+        assertEquals(StorageUsage(mutableSetOf()), reopenedAgain.getUsage(StorageType.FULLSCREEN))
+        assertEquals("session-1", reopenedAgain.getValue<String>(StorageKey.COOKIE_STORAGE_KEY))
+    }
+
+    @Test
     fun purchaseStateFollowsTheStoredManifestAndLaterUpdates() {
         storage.setManifest(Manifest("account-1", Identity("account-1", "profile-1"), TokenInfo("token-1")))
         val store = PurchaseStateStore(ManifestRecordFactory(storage))
